When a payment method description is copied in or out and the surrounding transaction cannot be begun, or cannot be committed afterwards, the failure is only printed. The caller gets a normal return and may believe a new description was saved when it was not.

Let a caller choose, per object, to have these failures raised as a RemoteException from both copy calls. If the transaction cannot be begun, the copy should then not go ahead. An exception from the copy itself must still reach the caller unchanged. Printing stays, and objects that do not ask for this behave as today.

Both copy calls follow the same pattern. They ask LiteTransaction to begin a transaction if one is needed, let the bean do the copying, and then end the transaction only if they began it. Each transaction step sits in its own try block whose catch prints the stack trace and carries on. The printing is the only trace a failure leaves, because neither method tells the caller anything about it.

That matters most for _copyToEJB. Its own comment says that a failed commit is only printed, so the caller sees a normal return even when the change was not committed. Code that changes the text of a description therefore has no way to tell a saved change from a lost one. The method already declares java.rmi.RemoteException, so there is a natural channel for the news that simply is not used.

The begin step has a quieter form of the same gap. If maybeBegin throws, newTx keeps its initial false, the copy proceeds, and the finally block skips both commit and rollback. In _copyToEJB the object is also marked dirty and registered with the container on that path. The write then depends on whatever transaction state happens to exist, and the caller is again told nothing.

I do not want to turn these into exceptions for everybody. Callers today rely on a normal return in those cases, if only by not handling anything else, and a sudden RemoteException could break a page that currently works well enough. So this is an option that defaults to the present behaviour, and a caller that cares about the outcome switches it on.

The option is a public boolean field, _reportTransactionFailures, next to _dirty. Public underscore fields are how this class already exposes its state, and the container object code reads and resets _dirty directly in just that way, so one more field of the same sort fits. I prefer an instance field to a static one because a static switch would change the result for every other user of the class at once. The cost is that a caller holding only the PaymentMethodDescription interface has to cast to the wrapper, which I accept for something opt-in.

Another way would be to record the last failure in a field and let callers inspect it after each copy. I decide against that. It is easy to forget to look, a stale value would have to be cleared at the start of every call, and the result would still be a normal return for a write that did not take. An exception cannot be overlooked in the same way.

The two methods carry the same begin and end code twice, and the option would have to be added in all four of those places. I would rather move the steps into two private methods, beginTransaction and endTransaction, and have both copies call them. The decision whether to print or to throw then exists once for begin and once for end, and the reading and writing sides cannot drift apart. The order of the steps stays as it is: begin, copy, end.

In endTransaction I have to treat rollback differently from commit. It is called from a finally block, and a throw from there replaces whatever exception is already travelling to the caller. A rollback happens only when the bean's copy has thrown, so reporting a failed rollback would hide the real cause. A failed rollback is therefore printed and never thrown, whatever the option says. A commit happens only after the copy has returned, so throwing there displaces a normal return and nothing else.

The local variable success reads backwards: it starts as true and is set to false once the bean has returned, so true at the end means the copy did not finish. I leave it alone, since renaming it has nothing to do with this need, but I name the parameter that receives it rollback, which is what the value really decides. Passing success into a parameter called rollback looks odd at first sight, and the comment at the top of _copyFromEJB explains the convention.

Take a caller that copies new data into an object when maybeBegin returns true and commit throws. Under the present lines newTx is true and success is false by the time the finally block runs, commit is tried, its exception is printed, and _copyToEJB returns normally. With the new lines and the option left at false, exactly that still happens. With the option at true, the stack trace is printed as before and the caller receives a RemoteException with the message "Could not commit the transaction" and the commit exception as its cause.

Now take maybeBegin throwing. At present newTx is false, _dirty becomes true, addToContainer runs, and the bean takes the data. With the option on, beginTransaction throws "Could not begin a transaction" before any of that, so _dirty keeps its earlier value and the bean is not touched. That is the better point to stop, because nothing has to be undone. For _copyFromEJB the same failure means no Hashtable is returned, which is consistent with asking to be told.

After a reported commit failure the object is not put back to its earlier state by this class. The bean has already accepted the data, and _dirty was set before the copy. I do not try to restore old values here, because whether the object should be reloaded or tried again is the caller's decision. Whether LiteTransaction considers the transaction finished after a failed commit still has to be checked, but that question exists today as well and the option does not alter it.

If a transaction is already open, maybeBegin presumably returns false, and then endTransaction returns at once. In that case the copy has no commit of its own to report, and the outcome belongs to whoever began the transaction. The field's comment should therefore promise only what concerns a transaction these calls begin themselves, and the class comment should mention the option so that its account of the copy calls is complete.

A test should pin down the default first: with commit failing and the option untouched, _copyToEJB returns normally. With the option on, the same setup must give a RemoteException whose cause is the commit failure, and a failing begin must leave _dirty false on a fresh object. The most important case is a bean whose copy throws while rollback also fails: the caller must receive the bean's exception in both settings. A last case with maybeBegin returning false should show that neither commit nor rollback is called.

@@ -3,7 +3,9 @@
  * lightweight container. An instance is built either by running ejbCreate on a new bean and
  * deriving the key from the bean's id fields, or around an existing bean and key. The copy calls
  * may begin a LiteTransaction and commit or roll it back only if they began it. Writes mark the
- * object dirty and register its container object, which must already be linked.
+ * object dirty and register its container object, which must already be linked. A transaction that
+ * cannot be begun or committed is printed, and is also thrown to the caller if
+ * _reportTransactionFailures is set.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -90,16 +92,7 @@
 		// success stays true until the bean returns, so an exception rolls back a transaction
 		// begun here.
 		boolean success = true;
-		boolean newTx = false;
-	
-		try
-		{
-			newTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTx = beginTransaction();
 
 		try
 		{
@@ -110,26 +103,7 @@
 		}
 		finally
 		{
-			if (newTx)
-			{
-				try
-				{
-					if (success)
-					{
-						// Transaction completed abnormally -- must be rolled back.
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						// Transaction completed normally -- can be committed.
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTx, success);
 		}
 	}
 	
@@ -137,19 +111,10 @@
 		throws java.rmi.RemoteException
 	{
 		boolean success = true;
-		boolean newTx = false;
-	
-		try
-		{
-			newTx = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTx = beginTransaction();
 
 		// The dirty flag and the registration are set before the copy and stay in effect even if
-		// the copy throws.
+		// the copy throws. A begin failure that is reported leaves before either is done.
 		_dirty = true;
 		_containerObject.addToContainer();
 
@@ -162,28 +127,7 @@
 		}
 		finally
 		{
-			if (newTx)
-			{
-				try
-				{
-					if (success)
-					{
-						// Transaction completed abnormally -- must be rolled back.
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						// Transaction completed normally -- can be committed.
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					// A failed commit is only printed here, so the caller sees a normal return
-					// even when the change was not committed.
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTx, success);
 		}
 	}
 
@@ -198,6 +142,62 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Transaction Methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns true only if a transaction was begun here and so must be ended by the same call.
+	 */
+	private boolean beginTransaction()
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (_reportTransactionFailures)
+			{
+				throw new java.rmi.RemoteException("Could not begin a transaction", e);
+			}
+			return false;
+		}
+	}
+
+	private void endTransaction(boolean newTx, boolean rollback)
+		throws java.rmi.RemoteException
+	{
+		if (!newTx)
+		{
+			return;
+		}
+
+		try
+		{
+			if (rollback)
+			{
+				// Transaction completed abnormally -- must be rolled back.
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				// Transaction completed normally -- can be committed.
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failed rollback is never thrown, since it would hide the exception from the copy.
+			if (_reportTransactionFailures && !rollback)
+			{
+				throw new java.rmi.RemoteException("Could not commit the transaction", e);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// LitePaymentMethodDescription Data
 	//--------------------------------------------------------------------------
 	public static PaymentMethodDescriptionHome _home = new LitePaymentMethodDescriptionHome();
@@ -208,6 +208,12 @@
 	 * _copyToEJB sets this flag; nothing in this class clears it.
 	 */
 	public boolean _dirty = false;
+	/**
+	 * If true, the copy calls throw a RemoteException when they cannot begin a transaction or
+	 * cannot commit one they began. If false, such a failure is only printed and the caller sees
+	 * a normal return even when a change was not committed.
+	 */
+	public boolean _reportTransactionFailures = false;
 	
 	public LitePaymentMethodDescriptionContainerObject _containerObject = null;
 }
